The sign-in postcard is a dead end for a player who does not want to sign in. The only thing on it that takes a touch is the connect button, so the card can only be dismissed by starting the sign-in flow. The connect button can also fire more than once if it is tapped again while the card is leaving, which starts a second sign-in. The card should also offer a plain "Not now" choice that closes it without signing in. It should accept only the player's first answer, so the sign-in is never requested twice.

Today the card is built from a base image and a centered table. The table holds a logo, two feature rows and a connect button. The card is `Touchable.childrenOnly` and the base image is `Touchable.disabled`. The labels in the feature rows are touchable by default, but they have no listeners. So the connect button's `ClickListener` is the only thing that reacts to a tap. In its `clicked` it calls `App.inst().getPlayServicesWrapper().loginGPGS()`, marks the event handled and calls `disappear()`. That means the only way for a player to get rid of the card is to agree to sign in. That is poor manners for an optional sign-in offer, and it probably pushes players to close the app instead.

The second weakness is in the same listener. Nothing stops it from running twice. `disappear()` is inherited from `PostCard`, and it probably animates the card out rather than removing it at once. In that case the button stays on the stage and touchable while the card leaves. A quick second tap then calls `loginGPGS()` again and `disappear()` again. Even if `disappear()` removes the actor immediately, a guard costs nothing. With two ways to answer, a guard is needed anyway, so that tapping "Not now" and then the button in the same exit does not both decline and sign in.

I want a single point that records the answer. A private `answered` flag and a small `answer()` method are enough. `answer()` returns false if the card has already been answered. Otherwise it sets the flag, turns the whole card to `Touchable.disabled` and returns true. Disabling the card stops the stage from routing further touches to any child. The flag covers the case where two listeners fire before the touchable change matters, or where a subclass or `disappear()` changes touchability again. Both listeners call `event.handle()` unconditionally before checking the answer. That way the stage sees any tap that reaches a listener as consumed, even one the guard ignores; once the card is disabled, a later tap reaches neither listener and falls through to whatever sits under the card. Calling `handle()` before `loginGPGS()` rather than after changes nothing observable, since `handle()` only sets a flag on the event.

For the decline option I considered a second image button like `btnConnect`. That would need new atlas regions ("btn_later_up" and so on) that I cannot rely on being in `post_cards.atlas`. A `Label` built with the existing `labelStyle` uses only what the card already loads: the nokia8 font and `COLOR_TEXT`. A label can take a `ClickListener` directly, because it is an ordinary actor and touchable by default. Its touch area is its own bounds, which is small but proportionate to the text around it. I create it right after `labelStyle` is built. It goes into the table as a new row under the button, spanning both columns like the logo and the button, with a `spaceTop(4)` so it does not crowd the button. Its listener calls `answer()` and, only if that returns true, calls `disappear()`. It deliberately does not touch the play-services wrapper.

The connect listener becomes: handle the event, return early if `answer()` is false, otherwise call `loginGPGS()` and `disappear()`. For a single tap the outward behaviour is exactly as before: one `loginGPGS()` and one `disappear()`. Take two taps on the button in quick succession. Today they give two `loginGPGS()` calls and two `disappear()` calls. With the guard they give one of each, and the second tap never reaches the button, because the card no longer takes touches. Take a tap on "Not now" followed by a tap on connect. That gives zero `loginGPGS()` calls and one `disappear()`.

One layout consequence needs a check. The table is positioned with `setPosition(0, 0, Align.center)` and never sized, so its content is laid out around the origin. One more row makes the content taller by the label height plus 4. The content therefore shifts up by about half of that relative to the base image, which stays where it is. The base image is probably tall enough for that margin, but this has to be checked on screen. If it is too tight, the extra `spaceTop` can shrink.

Nothing outside the card needs to change. The constructor and `initActors(GameContext)` keep their signatures. The card still sets `Touchable.childrenOnly` in its constructor after `initActors`, so the card starts out fully interactive. `answered` has no initializer, so it is false before `initActors` runs, and it is only read from listeners, long after construction. The header comment describes the button as the only thing that reacts to touches, so it has to mention the new label and the one-answer rule.

A test should pin down three things. The first is that one click on the connect button leads to exactly one `loginGPGS()` even after a repeated click. The second is that clicking "Not now" never calls `loginGPGS()` but does call `disappear()`. The third is that after either answer the card reports `Touchable.disabled`, so `hit()` on it returns null. In a headless test these can be driven by firing touch events through a stage at the actors' centres and counting calls on a stub play-services wrapper.

I am not touching the feature rows, the logo or the spacing of existing rows. The connect button keeps its position relative to the rows above it, so the comment about it sitting 6 units below the last feature row stays true.

@@ -1,9 +1,11 @@
 /*
  * Builds a postcard that offers a sign-in: a base image plus a table with a logo, two feature rows
  * and a connect button, all centered on the card's origin. Clicking the button asks the app's
- * play-services wrapper to run loginGPGS and then calls disappear on the card. Only children can
- * take touches, and the base image is excluded, so touches reach the button rather than the card
- * itself or its background.
+ * play-services wrapper to run loginGPGS and then calls disappear on the card. A "Not now" label
+ * under the button calls disappear without signing in. Only the first answer counts: after it the
+ * whole card stops taking touches, so a repeated tap cannot start a second sign-in. Only children
+ * can take touches, and the base image is excluded, so touches reach the button and the label
+ * rather than the card itself or its background.
  */
 package com.soldatix.magnetter.gamescreen.ui.postcards;
 
@@ -27,6 +29,10 @@
 class GPGSPostCard extends PostCard {
 
     private static final Color COLOR_TEXT = Colors.get("PC_TEXT_GENERAL");
+
+    // Set once the player has answered the card, so a second tap while the card is leaving does
+    // nothing.
+    private boolean answered;
 
     public GPGSPostCard(GameContext ctx) {
         super(ctx);
@@ -56,15 +62,32 @@
             btnConnect.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    App.inst().getPlayServicesWrapper().loginGPGS();
                     // Marks the event handled so the stage reports the touch as consumed.
                     event.handle();
+                    if (!answer()) {
+                        return;
+                    }
+                    App.inst().getPlayServicesWrapper().loginGPGS();
                     disappear();
                 }
             });
         }
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(font, COLOR_TEXT);
+
+        // Create the decline label: closes the card without signing in.
+        Label lblLater = new Label("Not now", labelStyle);
+        lblLater.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Marks the event handled so the stage reports the touch as consumed.
+                event.handle();
+                if (answer()) {
+                    disappear();
+                }
+            }
+        });
+
         {
             Table table = new Table();
             table.setPosition(0, 0, Align.center);
@@ -82,7 +105,21 @@
             table.row().spaceTop(6);
             // The button also spans both columns, 6 units below the last feature row.
             table.add(btnConnect).colspan(2);
+            // The decline label spans both columns too, 4 units below the button.
+            table.row().spaceTop(4);
+            table.add(lblLater).colspan(2);
             addActor(table);
         }
     }
+
+    // Records the player's answer and stops the card from taking further touches. Returns false if
+    // the card was already answered.
+    private boolean answer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        setTouchable(Touchable.disabled);
+        return true;
+    }
 }
